The homework publish screen cannot react while the teacher picks classes and a lesson. The adapter only answers when asked, through its two getters, so the screen has no moment at which to refresh a publish button or a summary. It has to poll or wait until the teacher presses publish to find out that no class or no lesson was chosen. The list should report each change of selection as the teacher taps a row. It should also offer a simple way to ask whether at least one class and a lesson are chosen.

Today the adapter hands every class and lesson row one shared View.OnClickListener, built in the constructor as a new ItemClickListener(this). In convert the row's TextView gets that listener and its SelectItem as the tag. The listener flips isChecked on the item's Clazz or Lesson. The adapter itself only exposes getSelectedClazzes and getSelectedLesson, which scan mData and read those flags back. No code path tells anyone that a flag changed.

That is the gap. The activity builds the list and calls getSelectedLesson when it needs to, probably when publishing. It cannot keep a publish button enabled or disabled, or show how many classes are picked, because nothing tells it when a tap happens. The knowledge of when the selection changes lives inside the adapter's click path, so the adapter is the place that should announce it.

I want a small callback interface on the adapter. It receives the checked classes and the checked lesson after every tap, and the activity registers it through a setter. I also want a convenience check that says whether at least one class and a lesson are checked, since that is the question a publish button would ask. I also want a public method that fires the callback on demand, for when the caller changes flags or data from code.

The obvious place to hook in would be ItemClickListener itself, since it already does the flipping. That class belongs to other code, though, and it already has its own contract with the adapter. A cleaner choice stays within this class. The constructor keeps creating the ItemClickListener and wraps it in an anonymous View.OnClickListener that first forwards the click and then calls notifySelectionChanged. The field itemClickListener keeps its type and its role, and convert still attaches the same single instance to every TextView. The view passed to ItemClickListener is the same view with the same tag, so its behaviour does not change. The order matters. The wrapped listener must run before the notification so that the getters already see the flipped flag when the callback reads them.

A second option would be to have the activity pass a listener into the constructor. That would change a signature the activity already calls with three arguments. A setter keeps the existing constructor call compiling and makes the listener optional. When it is null, notifySelectionChanged returns early, so adapters that never register a listener behave exactly as now.

The callback hands over the results of the existing getters, not something new. getSelectedClazzes builds a fresh ArrayList in list order, so the receiver may keep or change it without touching adapter state. getSelectedLesson returns the first checked lesson or null. The callback therefore reports the same picture the getters report, and it cannot drift from what publishing will later read.

The header comment at the top of the class describes the tap path and the two getters. It should now also say that an optional listener hears about each tap. The comment in convert about the tag telling the shared ItemClickListener which item the view belongs to stays true, because the wrapper passes the view through unchanged. The comment on getSelectedLesson, that taps leave only one lesson checked, also stays true.

Some edge cases need care. The type 3 add-unit row gets an AddUnitClickListener, not the shared listener, so tapping it does not fire the callback. That is correct, since pressing add does not change the selection. If the handler that saves a new lesson later inserts a SelectItem of type 2 created with the three-argument constructor, its Lesson's flag is whatever that object carries, probably unchecked. The activity can call notifySelectionChanged after such an update if it wants to be sure. The same applies when the activity sets isChecked flags in bulk or replaces the data. Only taps notify automatically, and the Javadoc on notifySelectionChanged says so. The callback also fires on a tap that unchecks a row, which is intended, because the selection did change.

isSelectionComplete combines the two getters. It returns true only when getSelectedLesson is not null and getSelectedClazzes is not empty. It creates a small list each time it runs, which is fine for a list of a few dozen rows, and it keeps the definition of "checked" in one place.

Here is an example. Take a list with class rows A and B, the add-unit row, and lesson row L, all unchecked. Under the current lines, tapping A flips A's flag and nothing else happens. The activity learns of it only if it later calls getSelectedClazzes. Under the new lines, tapping A flips the flag and then the listener receives the list [A] and a null lesson. isSelectionComplete returns false. Tapping L next gives the listener [A] and L, and isSelectionComplete returns true. Tapping A again gives an empty list and L, and isSelectionComplete is back to false.

A test should pin down three things. First, with no listener set, a tap behaves exactly as before and nothing fails. Second, with a listener set, the callback runs once per tap on a class or lesson row and sees the state after the flip, not before. Third, isSelectionComplete is false for only classes, false for only a lesson, and true for both. A test should also check that a tap on the add-unit button does not reach the listener.

No caller has to change. The constructor keeps its signature, the getters keep their results, and SelectItem is untouched. The new pieces are public so the activity can use them: the OnSelectionChangedListener interface, setOnSelectionChangedListener, notifySelectionChanged and isSelectionComplete.

@@ -2,7 +2,8 @@
  * Shows the class and lesson choices for publishing homework in one list. Each SelectItem's type
  * picks its row: 1 is a class, 2 is a lesson and 3 is the add-unit button. Taps go through
  * ItemClickListener, which flips isChecked on the item's Clazz or Lesson. The two getters read
- * those flags back to collect the chosen classes and lesson.
+ * those flags back to collect the chosen classes and lesson. After each such tap an optional
+ * OnSelectionChangedListener is told what is now chosen.
  */
 package com.zalbevia.teacher.adapter.clazz;
 
@@ -26,11 +27,33 @@
      */
     MixPublishActivity activity;
     View.OnClickListener itemClickListener;
+    /**
+     * Told after every tap on a class or lesson row, once ItemClickListener has updated the flags.
+     * May be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public PublishSelectAdapter(MixPublishActivity activity, int layoutResId, List<PublishSelectAdapter.SelectItem> data) {
         super(layoutResId,data);
         this.activity = activity;
-        itemClickListener = new ItemClickListener(this);
+        final View.OnClickListener toggleListener = new ItemClickListener(this);
+        // Taps go to ItemClickListener first, which flips the checked flags, and only then is the
+        // selection listener told, so it reads the new state.
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                notifySelectionChanged();
+            }
+        };
+    }
+
+    /**
+     * Sets the listener told when the chosen classes or lesson change through a tap. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -58,6 +81,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when at least one class and a lesson are checked.
+     */
+    public boolean isSelectionComplete(){
+        return getSelectedLesson()!=null && !getSelectedClazzes().isEmpty();
+    }
+
+    /**
+     * Tells the listener, if any, about the current selection. Taps call this already; call it
+     * after changing isChecked flags or the data from code.
+     */
+    public void notifySelectionChanged(){
+        if(selectionChangedListener==null){
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedClazzes(), getSelectedLesson());
     }
 
     @Override
@@ -112,6 +153,13 @@
 
 
     /**
+     * Receives the checked classes, in list order, and the checked lesson or null after a change.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(ArrayList<Clazz> selectedClazzes, Lesson selectedLesson);
+    }
+
+    /**
      * One row of the publish list. The typed constructors set only the field that matches type.
      */
     public static class SelectItem{
